After a call to the use case, the issue id stays stored until the issue opens or another call replaces it, however long that takes. If the queued update comes an hour later, or comes again after the reader has been elsewhere in the app, the issue still opens by itself and interrupts whatever they are reading in `EpaperActivity`. Automatic opening should only happen while the request is recent: by default up to five minutes after the call, with the limit adjustable when the use case is constructed. Updates within the limit must open the issue as today.

The use case only remembers which issue is wanted, not since when. `execute` writes `parameters.id` into `issueIdToOpen`, and `checkIfOpenable` accepts any update that is queued and whose download id equals that value. The id goes back to -1 only after `openCurrentIssue` has been called. So a request never becomes too old, and a match after an hour counts as much as a match after a second.

The branch for other activities makes this more likely to matter. When the current activity is not an `EpaperActivity`, `open` returns early and deliberately keeps the id, so that a later queued update can still open the issue. That is useful for a reader who briefly steps away, but it also means that an abandoned request stays armed. The next queued update for that download then opens the issue over whatever the reader has moved on to.

Take issue 42, requested when the clock reads 1,000 ms. A queued update at 61,000 ms opens it today. With the default limit of 300,000 ms it still opens, because only 60,000 ms have passed. A queued update at 3,601,000 ms also opens it today, since only the id is compared. Under the new condition 3,600,000 ms have passed, which is more than 300,000, so the update is ignored.

I considered a timer coroutine on `externalScope` that clears the id after a delay. It would need its own `Job`, which would have to be cancelled on every new call and after every successful open. A timer that fires just as the same issue is requested again could also wipe the fresh request. Comparing times when an update arrives needs no background work and nothing to cancel. An expired entry can simply stay stored, because with a clock that never runs backwards it fails every later comparison until the next call replaces it.

The id and the time belong together, so I store them in one small immutable object instead of two separate fields. `execute` probably runs on the default dispatcher while events may arrive on another thread, and with two fields a reader could combine the id of one call with the time of another. The object is nullable, so null takes over the role of -1 as the value for no awaited issue. A side effect is that a download whose id is -1 no longer matches when nothing is awaited, which is the more correct answer anyway.

The queued and id condition currently stands twice, once when the event arrives and once inside the launched coroutine. The time limit has to apply in both places, so I move the whole condition into `isAwaited` and call it from each. An update that passes the first check just before the limit and reaches the second just after it is dropped, which is acceptable at that boundary. An expired update returns before `checkJob?.cancel()`, so it does not disturb a check that is already pending. The elapsed time is computed by subtraction, so passing `Long.MAX_VALUE` as the limit effectively restores unlimited waiting without overflow.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the user or the network changes it. On Android this clock may pause while the device is in deep sleep, so the real wait can be longer than the limit in that case. I accept that for the default, and since the clock is a constructor parameter, the application can supply one that counts sleep. The same parameter lets a test move time forward without waiting.

Five minutes is a judgement: an update that reports the download as queued should normally follow the request quickly, and the value leaves room for a slow connection. Whether `BuyIssueUseCase` makes the call before or after the payment step still has to be checked, although five minutes probably covers both. `ApplicationComponent` constructs the class, and `BuyIssueUseCase` and `HandleIssueClickUseCase` take it as a dependency. Both new parameters come last and have defaults, so the existing construction still compiles and receives the five-minute limit.

Tests should use a controllable clock and pin down both sides of the limit: an update exactly 300,000 ms after the call opens the issue, and one at 300,001 ms does not. A second call for the same issue should start the period afresh. Another case should send an update outside an `EpaperActivity`, then one inside it within the limit, and expect the issue to open. The same sequence with the second update after the limit should open nothing. A custom limit deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a bought issue automatically once its download is queued. Calling the use case only stores
- * the issue id; opening is driven by "evIssueDirUpdate" events, which are matched against that id,
- * checked again on the default dispatcher and handed to IssueActionPolicy on the main dispatcher.
+ * the issue id and the time; opening is driven by "evIssueDirUpdate" events, which are matched
+ * against that id and the longest wait, checked again on the default dispatcher and handed to
+ * IssueActionPolicy on the main dispatcher.
  */
 package com.obnomex.app.usecases.issue
 
@@ -23,14 +24,18 @@
     private val issueActionPolicy: IssueActionPolicy,
     private val externalScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // Longest time in milliseconds between a call and an update that may still open the issue.
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    // Must never run backwards, so the default is not the wall clock.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : CoroutineUseCase<Issue, Unit>(defaultDispatcher),
     EventListener {
     /**
-     * Id of the awaited issue, reset to -1 after a successful open and replaced by each later call
-     * to the use case.
+     * The awaited issue, reset to null after a successful open and replaced by each later call to
+     * the use case. Id and time share one object, so that they are always replaced together.
      */
-    private var issueIdToOpen: Int = -1
+    private var awaitedIssue: AwaitedIssue? = null
 
     private var checkJob: Job? = null
 
@@ -42,18 +47,25 @@
     }
 
     override suspend fun execute(parameters: Issue) {
-        issueIdToOpen = parameters.id
+        awaitedIssue = AwaitedIssue(parameters.id, clockMillis())
+    }
+
+    private fun isAwaited(dirEvent: DownloadStatus): Boolean {
+        val awaited = awaitedIssue ?: return false
+        return dirEvent.isQueued &&
+            dirEvent.download.id == awaited.id &&
+            clockMillis() - awaited.requestedAtMillis <= maxWaitMillis
     }
 
     private fun checkIfOpenable(dirEvent: DownloadStatus) {
-        // Updates that are not queued or that belong to another download are ignored.
-        if (!(dirEvent.isQueued && dirEvent.download.id == issueIdToOpen)) return
+        // Updates that are not queued, belong to another download or come too late are ignored.
+        if (!isAwaited(dirEvent)) return
         // A newer update for the awaited issue cancels the pending check, so only the latest one is evaluated.
         checkJob?.cancel()
         checkJob = externalScope.launch(defaultDispatcher) {
-            // Checked again because issueIdToOpen may have been reset or replaced before this
+            // Checked again because awaitedIssue may have been reset or replaced before this
             // coroutine starts.
-            if (dirEvent.isQueued && dirEvent.download.id == issueIdToOpen) {
+            if (isAwaited(dirEvent)) {
                 open(dirEvent.download.issue)
             }
         }
@@ -61,11 +73,11 @@
 
     private suspend fun open(issue: Issue) {
         withContext(mainDispatcher) {
-            // Outside an EpaperActivity nothing opens and the id stays set, so a later queued
-            // update for the same issue can still open it.
+            // Outside an EpaperActivity nothing opens and the issue stays awaited, so a later
+            // queued update for it can still open it until maxWaitMillis has passed.
             if (activity !is EpaperActivity) return@withContext
             issueActionPolicy.openCurrentIssue(issue, this@AutoIssueOpenUseCase)
-            issueIdToOpen = -1
+            awaitedIssue = null
         }
     }
 
@@ -78,4 +90,11 @@
             else -> false
         }
     }
+
+    private class AwaitedIssue(val id: Int, val requestedAtMillis: Long)
+
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5L * 60 * 1000
+    }
 }
